The picture detail screen always shows its back button, title and the share, rename, delete and puzzle actions along with the picture, and tapping the picture does nothing. Someone who just wants to look at a photo, or show it to someone else, has no way to get rid of those controls. A tap on the picture should hide them all, and another tap should bring them back. The picture must not move or resize when this happens, and the chosen view should survive a rotation. The screen should still open with the controls showing.

The screen's job is to show one stored picture, yet the picture itself is passive. initListener starts with the back button and goes on to the share action, and nothing there gives ivPicture a click listener. The header comment names share, rename, delete and the puzzle screen as what the user can do, so looking at the picture without the surrounding controls is simply not offered. A tap on the image is the gesture most people try first in a photo viewer, and it is free to use here.

I want a single piece of state, controlsHidden, starting at false, and one function, updateControls, that records the new value and applies it to the views. The tap listener passes the negation of the current value. With only one place that writes both the flag and the visibilities, they cannot drift apart. I could read the visibility of one of the views instead of keeping a flag, but then one arbitrary button would stand for the whole group, and saving the state would depend on that choice too.

The six views to switch are ivBack, tvTitle, tvShare, tvRename, tvDelete and tvPuzzle. I use INVISIBLE rather than GONE. GONE takes a view out of the layout, and if the picture is constrained to the title or to the action row, which I have not checked, it would grow and shrink on each tap. INVISIBLE keeps every view's space, so the picture stays where it is. The cost is that any background drawn by a container around the buttons remains, because I only switch the views themselves. An invisible view also receives no touches, so nobody can hit delete by accident while the actions are hidden; where a button lies over the picture, the tap should reach the picture and bring the controls back.

Rotation needs explicit handling. The activity is probably recreated on a configuration change, and view visibility is not part of what views save for themselves, so without help the controls would reappear each time someone turns the phone to see a landscape photo. That is exactly when the bare view is most useful. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state. This relies on the base activity having set up the binding during onCreate, which is probably so given how initView is used, but it is worth confirming.

On restore I act only when the saved value is true. If it is false, or missing because the key was never written, the layout's own visibilities are already right and touching them would gain nothing. getBoolean gives false for a missing key, so both cases follow the same path.

Take a first tap on a freshly opened screen. Today no listener set up here reacts and every control stays visible. With the change, controlsHidden goes from false to true and the six views become INVISIBLE; a second tap passes false and they become VISIBLE again. Now rotate after the first tap: the bundle carries true under key_controlsHidden, the new instance starts with false, and the restore step calls updateControls(true), so only the picture shows. Rotating without having tapped saves false, and the screen looks as it does when first opened.

Leaving the screen needs a thought, since ivBack is hidden in the bare view. The system back action is untouched and still works, and one tap restores the button, so nobody gets stuck. I considered making system back reveal the controls first, but that changes what back means here for little benefit. The callers, the height measure home fragment and the water camera screen, go on passing a context and a picture to start, so nothing changes for them.

A test should open the screen, check that the controls are visible, click ivPicture, and assert that all six views are INVISIBLE and not GONE while the picture is still visible. A second click should make them VISIBLE again. A further case should recreate the activity after one click and find the controls still hidden, and another should recreate it without a click and find them showing. Asserting every view by name matters, because forgetting one in the list is the most likely mistake.

@@ -2,7 +2,8 @@
  * Shows one stored picture passed in as a PictureInfo extra and lets the user share it, rename it,
  * delete it or open it in WorkPuzzleActivity. The caller uses start, initView reads the extra into
  * pictureInfo, and every listener works on that same object, so a rename changes it in place
- * before handing it to MinePictureModel.
+ * before handing it to MinePictureModel. A tap on the picture hides or shows everything around it,
+ * and that choice is kept when the activity is recreated.
  */
 package com.example.module_hzd_host.activity.xcamera
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +30,10 @@
 
 class PictureDetailActivity : BaseViewModelActivity2<BaseViewModel2, ActivityPictureDetailBinding>() {
     private var pictureInfo: PictureInfo? = null
+    /**
+     * True while only the picture is shown, without the back button, title and actions.
+     */
+    private var controlsHidden = false
     /**
      * Activity-scoped model, created on first use, which is the first rename or delete click.
      */
@@ -59,6 +66,7 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.ivPicture.setOnClickListener { updateControls(!controlsHidden) }
         binding.tvShare.setOnClickListener {
             // 分享
             ShareUtil.imageShare(this, File(pictureInfo!!.absolutPath))
@@ -93,8 +101,39 @@
         }
     }
 
+    /**
+     * Hides or shows the back button, the title and the actions. INVISIBLE keeps their space in
+     * the layout, so the picture neither moves nor changes size.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.ivBack,
+            binding.tvTitle,
+            binding.tvShare,
+            binding.tvRename,
+            binding.tvDelete,
+            binding.tvPuzzle
+        ).forEach { it.visibility = newVisibility }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so the bare view has to be applied again.
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN)) {
+            updateControls(true)
+        }
+    }
+
     companion object {
         private const val KEY_PICTURE_INFO = "key_pictureInfo"
+        private const val KEY_CONTROLS_HIDDEN = "key_controlsHidden"
 
         @JvmStatic
         fun start(context: Context, pictureInfo: PictureInfo) {
